Binding the main screen only works when the caller already holds the ScrollView at the top of the layout. Both activity tests have to look up the scroller id themselves before they can bind. If someone passes the activity's content frame or another view that holds the layout, all the child lookups succeed. The call then ends in a bare ClassCastException with no id named. Binding should also accept any view that contains the main layout and resolve the scroller below it. A view that holds no scroller at all should fail with the usual "Missing required view" message naming scroller.

Today bind looks up eight children of the given view by id, checking each one, and then casts that same view to ScrollView to fill both the private root and the public scroller field. The remaining five lookups follow. The class comment states the contract directly: the ScrollView is cast from the given root rather than looked up. So the caller must already have the exact top view. The inflate path always does, because it passes the tree it has just inflated. A caller working from a running activity has to find the scroller first. That is why both tests call findViewById with R.id.scroller and bind the result.

The failure when a container is passed is the awkward part. findChildViewById searches below the given view, so with the activity's content frame as root, clock, content, inputMin and the rest all resolve. Every check passes, and only then does the cast throw a ClassCastException saying a FrameLayout cannot be cast to ScrollView. It names no id and gives no hint that the caller simply started one level too high.

I want bind to accept such a container. If the given view is already a ScrollView, nothing changes: it is used as the root exactly as now. Any other view is treated as something that holds the layout. I look up R.id.scroller below it with the same findChildViewById call and the same shared id variable, and throw missing(...) if it is absent. Otherwise I make the found view the root for everything that follows. Reusing the id variable and the missing helper keeps the message format identical to every other lookup. A bare FrameLayout therefore reports "Missing required view with ID: com.elvaria.zhendong:id/scroller", following the package:type/entry form the helper's comment describes.

I considered a separate entry point that takes an Activity and calls findViewById itself. That would add an Android dependency and a second way in, while bind would still fail badly for any other container, such as a fragment's parent. I also considered searching for the scroller only after the cast fails. That would run the eight lookups against the container and then repeat them against the scroller. Redirecting first means all thirteen lookups start from the same view in both cases, so getRoot and the scroller field are the very object a caller would get by passing the ScrollView directly.

Some cases need care. A ScrollView root that is not the scroller, for example another layout's top view, is still taken as is, just as before, and its missing children are reported exactly as today. If the view found under the scroller id is not a ScrollView, the later cast still throws ClassCastException after the eight lookups. I keep the found view typed as View so that this happens at the same place, and I rewrite the comment there to say so. If a container holds the layout twice, findChildViewById returns the first match, which is the usual lookup rule. One message changes for invalid input. Passing a leaf view such as a TextView used to fail on the first lookup and name clock. Now the scroller lookup comes first, so it names scroller. No caller passes such a view today.

Two examples. With the activity's content frame as argument, the present lines pass all eight checks and then throw ClassCastException at the cast. The new lines find the scroller first and return a binding whose getRoot() and scroller are that ScrollView, and whose startBtn, inputSec and the rest match what the tests get today. With the scroller itself as argument, as both tests pass it, the instanceof check is true, the redirect is skipped, and the result is unchanged.

Besides the logic, the class header and the comment at the cast both describe the cast-only behaviour and become false. I rewrite both, and I add a short Javadoc on bind describing which views it accepts and which exception a view without the layout gets. The constructor, the fields and the inflate overloads stay untouched, since inflate always hands over a ScrollView.

A test should bind from the activity's android.R.id.content view and assert that getRoot() is the same object as findViewById(R.id.scroller). It should also bind an empty FrameLayout and assert a NullPointerException whose message ends in id/scroller. The existing tests, which pass the scroller directly, should keep working unchanged.

@@ -3,8 +3,10 @@
  * the clock, the minute and second inputs, two chip groups, the switch, the progress bar, the
  * buttons and the text views. inflate creates the view tree from the layout resource and hands it
  * to bind. bind resolves each child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The ScrollView is not looked up but cast from the given
- * root, and it serves both as the getRoot result and as the scroller field. Because every check
+ * naming the first id it cannot find. A root that is itself a ScrollView is cast rather than
+ * looked up; any other root, such as the activity's content frame, is first searched for the
+ * scroller id, and the remaining lookups then start from the view found there. Either way that
+ * ScrollView serves both as the getRoot result and as the scroller field. Because every check
  * runs before construction, a returned binding never holds a null view.
  */
 package com.elvaria.zhendong.databinding;
@@ -124,12 +126,27 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree built from the main layout. The given view may be the ScrollView at the top of
+     * that layout, as inflate passes it, or any view that holds it, such as the content frame of
+     * the activity showing it. In the second case the view with the scroller id below it becomes
+     * the root. A view that is neither throws the same NullPointerException as any other missing
+     * id, naming scroller.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // One shared id variable is reassigned by each lookup so the throw that follows reports
         // the id just searched. For a layout that has clock, content and inputMin but lacks
         // inputSec, the message names inputSec, since that is the fourth lookup.
         int id;
+        // A root other than a ScrollView is taken as a container of the layout: the scroller is
+        // looked up below it like any other view, and the lookups that follow start from there,
+        // so getRoot and the scroller field are the same object as when the ScrollView is passed.
+        if (!(rootView instanceof ScrollView)) {
+            View found = ViewBindings.findChildViewById(rootView, id = R.id.scroller);
+            if (found == null) throw missing(rootView.getResources().getResourceName(id));
+            rootView = found;
+        }
         // findChildViewById searches below rootView and returns null rather than throwing when the
         // id is absent, which is why every lookup is followed by its own check.
         TextView clock = ViewBindings.findChildViewById(rootView, id = R.id.clock);
@@ -149,8 +166,9 @@
         MaterialSwitch repeatSwitch = ViewBindings.findChildViewById(rootView, id = R.id.repeatSwitch);
         if (repeatSwitch == null) throw missing(rootView.getResources().getResourceName(id));
         // The scroller id belongs to the top view itself, so it is taken by cast instead of
-        // searched among descendants. A top view of another type fails here with
-        // ClassCastException, and only after the eight earlier lookups have passed.
+        // searched among descendants. By now rootView is either the ScrollView that was passed or
+        // the view found under the scroller id; only if that found view is of another type does
+        // this fail with ClassCastException, after the eight earlier lookups have passed.
         ScrollView scroller = (ScrollView) rootView;
         MaterialButton startBtn = ViewBindings.findChildViewById(rootView, id = R.id.startBtn);
         if (startBtn == null) throw missing(rootView.getResources().getResourceName(id));
